Once a page gives the title bar a right-hand action, the action cannot be paused or taken away again. The only removal helper, hideRightImage, hides just the image, and it uses INVISIBLE. A right text stays visible and keeps firing its click listener. Pages that submit something from the right action need to block repeat taps while the work runs, with a visible hint, and to drop the action entirely afterwards. The right text should also accept a string resource, the way the title already does.

The right-hand slot of the title bar holds two views, binding.rightImage and binding.rightText, and the class switches between them. setRightImage makes the image VISIBLE and the text GONE, then sets the image and its click listener. setRightText does the mirror image of that for the text. Both return the view they changed so callers can style it further. Nothing else in the class touches the right slot except hideRightImage, which sets only the image to INVISIBLE.

That leaves a gap for any page whose right action is a text. Once setRightText("Save", listener) has run, the text is VISIBLE and clickable, and no method can hide it, clear it or stop it reacting. hideRightImage does not help. It touches only the image, which setRightText has already made GONE. Because it uses INVISIBLE, calling it after setRightImage also leaves a blank but reserved area, and the image keeps its listener even though nobody can see what they are tapping. The only ways out today are to reach into the public binding field from the page, or to call setRightImage with some placeholder. Both undo the point of having a title-bar API.

The second missing piece is a temporary pause. A "Save" or "Submit" action usually starts asynchronous work, and until it finishes a second tap would start it again. Today every page would have to guard this inside its own listener, and the user gets no sign that the button is busy. A disabled state belongs in the title bar: the action ignores taps and looks dimmed until the page turns it back on.

The third piece is smaller. setTitle comes in a String form and a @StringRes form, but setRightText only takes a String. Callers who keep their labels in resources have to resolve them first. The resource-based setTitle calls in the login screens show that resources are the usual style here.

For the disabled state I want one flag that belongs to the right action as a whole, not to whichever view is showing. I will keep a private boolean rightEnabled, true by default, and a small helper, applyRightEnabled(View). The helper calls setEnabled with the flag and sets the alpha to either 1f or a dimmed constant, RIGHT_DISABLED_ALPHA = 0.4f. A public setRightActionEnabled(boolean) stores the flag and applies it to both the image and the text. isRightActionEnabled lets a page ask for the current state. setRightImage and setRightText apply the flag to the view they just made visible. That way, swapping the content does not quietly re-enable a paused action. A page that disables "Save" and then changes the label to "Saving" through setRightText should still have a dead button, and with the flag applied in the setter it does.

I thought about the simpler rule where every call to setRightImage or setRightText re-enables the action. The code's habit of each setter fully resetting the slot points that way. But it would make relabelling during a long operation a trap, because the page would have to remember to disable again after each label change. Keeping state across setters costs one field and is easier to reason about, so I will document that choice on the field.

Why setEnabled and not just swapping the listener out? A disabled view does not deliver clicks, so the page's listener stays in place and needs no re-registering later. Disabled views also get the platform's disabled drawable states where the layout defines them. The explicit alpha makes the state visible even if the layout's drawables have no disabled variant, which I expect is the common case for a plain ImageView and TextView. I pick 0.4f as a conventional dim level. It is a private constant, so it is easy to adjust later.

For removal I will add clearRightAction. It sets both views to GONE, clears the text, passes null to both setOnClickListener calls and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so clickable has to be switched off afterwards or the view would still swallow touches if it were ever shown again. GONE is deliberate, unlike the INVISIBLE in hideRightImage: after clearing there is no action, so it should take no space. hideRightImage keeps its current behaviour, and its comment about INVISIBLE reserving space stays true. Existing callers of that method see no difference. clearRightAction leaves rightEnabled alone, which matches the rule that the flag belongs to the slot rather than to one piece of content.

The resource overload of setRightText resolves the id with context.getString and delegates to the String version. The visibility switching, the listener and the enabled state all come from the one place. The class already relies on the stored context for resource lookups in setLayBac and setTitleViewHeight, so this adds no new dependency. There is no overload ambiguity for callers: a String argument, or a null literal, can only match the String form, and an int only the resource form.

The class header comment describes what the right slot can do, so I will extend it to mention disabling and clearing. The setters still return the view they changed, so the comment's promise that callers can style it further still holds. One caveat goes in the docs: if a caller styles the returned view's alpha, a later setRightActionEnabled call overrides it. That follows from the helper writing alpha on every apply.

Take an example. A page calls setRightText("Save", listener) and then setRightActionEnabled(false). Today the second call does not exist. With the new code the text ends up VISIBLE, enabled false and alpha 0.4, and taps do nothing. If the page then calls setRightText("Saving", listener2), the text changes but stays disabled at alpha 0.4. setRightActionEnabled(true) brings it back to alpha 1 and listener2 fires on the next tap. If the page calls clearRightAction instead, both views become GONE and non-clickable, and rightEnabled is still false until someone sets it again.

A second example is a page that shows an image action and later clears it. Today the nearest thing is hideRightImage. After it, the image is INVISIBLE but still clickable at its reserved spot, and the text, which setRightImage left GONE, is unaffected. With clearRightAction the image is GONE, has no listener and is not clickable, and the text is GONE with empty content. Calling setRightImage again later restores the slot normally: it sets VISIBLE, registers the new listener, which makes the view clickable again, and applies the current enabled flag.

For default pages nothing changes. rightEnabled starts true, so the setters now call setEnabled(true) and setAlpha(1f) on the view they show. That matches a freshly inflated view, unless the layout sets a different alpha or a disabled state on those views. That is probably not the case, but it is worth a glance at the layout. The calls in the login screens only touch the left image and the title, and those paths stay as they are.

Tests should pin down a few things. After setRightActionEnabled(false), a tap delivered as touch events on the visible right view must not reach the listener, and its alpha must be 0.4. The disabled state must survive a following setRightText or setRightImage. clearRightAction must leave both views GONE and isClickable false, and a performClick must invoke nothing. setRightText with a string resource must put the resolved text on the view and return binding.rightText, like the String form.

@@ -3,7 +3,8 @@
  * has a left icon, a title text and one optional right-hand action. By default the left icon
  * finishes the hosting Activity, and setLeftImage2 puts any click handler in its place. The right
  * slot shows either an image or a text, and each setter hides the other. Setters return the view
- * they changed so callers can style it further.
+ * they changed so callers can style it further. The right action can be disabled, which dims it
+ * and ignores taps until it is enabled again, or removed entirely with clearRightAction.
  */
 package com.calvafen.atlas.tv.widget;
 
@@ -39,6 +40,17 @@
 
     public ViewTitleBinding binding;
 
+    /**
+     * Alpha applied to the right-hand action while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the right-hand action reacts to taps. It belongs to the slot, not to its content, so
+     * setRightImage, setRightText and clearRightAction keep it as it is.
+     */
+    private boolean rightEnabled = true;
+
     public TitleView(Context context) {
         super(context);
         new ImageSource<>(this);
@@ -79,6 +91,7 @@
         binding.rightText.setVisibility(GONE);
         binding.rightImage.setImageResource(rightImageRes);
         binding.rightImage.setOnClickListener(rightClick);
+        applyRightEnabled(binding.rightImage);
         return binding.rightImage;
     }
 
@@ -88,8 +101,15 @@
         binding.rightText.setVisibility(VISIBLE);
         binding.rightText.setText(rightText);
         binding.rightText.setOnClickListener(rightClick);
+        applyRightEnabled(binding.rightText);
 
         return binding.rightText;
+    }
+
+    public TextView setRightText(@StringRes int rightText, OnClickListener rightClick)
+    {
+        // Resolved here so the String form stays the single place that shows the text.
+        return setRightText(context.getString(rightText), rightClick);
     }
 
     public void setLeftImage(@DrawableRes int leftImageRes)
@@ -122,6 +142,22 @@
         binding.rightImage.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Removes the right-hand action: both the image and the text become GONE, so the slot takes no
+     * space, and neither keeps a click listener. The enabled state is left as it is.
+     */
+    public void clearRightAction()
+    {
+        binding.rightImage.setVisibility(GONE);
+        binding.rightImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch it off afterwards.
+        binding.rightImage.setClickable(false);
+        binding.rightText.setVisibility(GONE);
+        binding.rightText.setText(null);
+        binding.rightText.setOnClickListener(null);
+        binding.rightText.setClickable(false);
+    }
+
     public void setLeftImageVisi(int visi)
     {
         binding.leftImage.setVisibility(visi);
@@ -164,6 +200,30 @@
         binding.titleLayout.setLayoutParams(params);
     }
 
+    /**
+     * Enables or disables the right-hand action. While disabled it is dimmed and ignores taps; the
+     * listener stays registered and fires again once the action is enabled. A later setRightImage
+     * or setRightText keeps the state, so relabelling a busy action does not re-enable it. Any alpha
+     * a caller set on the returned view is overwritten here.
+     */
+    public void setRightActionEnabled(boolean enabled)
+    {
+        rightEnabled = enabled;
+        applyRightEnabled(binding.rightImage);
+        applyRightEnabled(binding.rightText);
+    }
+
+    public boolean isRightActionEnabled()
+    {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled(View target)
+    {
+        target.setEnabled(rightEnabled);
+        target.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
     @Override
     public void call(View view) {
     }
